The phone binding screen runs in one of four modes, held in a public integer field and compared against the bare numbers 0, 1, 2 and 4 throughout the class. Their meaning is given only in a trailing comment on the field, so every check has to be decoded by hand, and the setup for one mode is spread over several conditions. Make the modes readable wherever they are tested or set, and make it easy to see what each mode does. The numeric values must stay as they are, because other screens assign them directly, and behaviour must not change.

The field bindMode decides almost everything this screen does: the title, whether a back arrow is there, which event parameter is recorded, what is sent once the SMS code checks out, and which hint the phone input has. It is a plain int, and the only explanation of 0, 1, 2 and 4 is the Chinese comment at the end of its declaration. Everywhere else the code just says bindMode == 4 or bindMode == 1 || bindMode == 2.

That makes the conditions hard to check by eye. There is no 3, so a reader cannot even assume the numbers are consecutive, and nothing at a comparison says that 4 is the mode where binding may be put off. A mistyped digit would compile without complaint and would look just as plausible as the right one. The weakness is one of reading and maintenance; I see no wrong result in the present conditions.

The second awkwardness is the shape of the checks. In the setup code, mode 4 is found by entering the branch for 0 or 4 and then testing for 4 again inside it. Mode 2 gets its title in one branch and its oldPhone and oldZone values in a separate condition below. To know what mode 2 does at startup I have to join those pieces in my head.

So I give the four values names and let the checks that choose among modes become switch statements on bindMode. The names are BIND_MODE_NORMAL, BIND_MODE_CHANGE_OLD, BIND_MODE_CHANGE_NEW and BIND_MODE_OPTIONAL, following the four meanings in the existing comment. Each constant carries its part of that comment, and the comment on the field now only points at the constants, so the explanation lives in one place.

An enum would be the stricter tool, because it would rule out invalid values altogether. I decide against it because bindMode is public and other code writes to it: PreLoginActivity assigns 4, Register2Activity assigns 2, and SecurityActivity and WalletPayHelper assign 0. Changing the type would break all four. Int constants with the same values keep those assignments compiling and meaning exactly what they mean today.

I make the constants public rather than private for the same reason. The field is set from outside, so the names are most useful if those callers can take them up later. Nothing forces them to: a literal 4 and BIND_MODE_OPTIONAL are the same value. The only thing a caller could notice is that the names now exist.

For the setup code I use one case per mode instead of grouping. The title call then appears once for each mode, which is a small repetition, but each case reads as a complete account of that mode. With bindMode at 4, the present lines set the title, pass the nested test, and then set the button text, clear the navigation icon and show tv_not_bind. Under the new lines the BIND_MODE_OPTIONAL case makes the same four calls in the same order.

With bindMode at 2, the present lines set the title through the second branch and then read the two extras in the following condition. The BIND_MODE_CHANGE_NEW case does the title and then the two reads, again in that order, and the paypwdReset read still comes afterwards. The condition that enables button_resend for this mode stays an if, because it separates one mode from all the others; it only gains the name.

The resend click handler has three outcomes for four modes: one for 0, one for 4, and one shared by 1 and 2. There I let the two change-number cases share a body, since they really do the same thing. This switch sits inside the one on the view id, so its break statements leave only the inner switch, and the event call after it still runs for every mode.

The success handler after SMS verification needs the most care, because mode 1 changes bindMode while it is being handled. Take bindMode at 1: the present branch calls updatePhoneHint while the value is still 1, stores phone and code, sets bindMode to 2 and countdown to 0, and resets the inputs. The chain does not go on to the test for 2. A switch evaluates its selector once, so the new case behaves the same as long as it ends in break; a forgotten break here would send the second request at once, which is why I check that line in particular.

I also keep updatePhoneHint ahead of the assignment and leave the explicit setHint where it is. That pair looks a little redundant, and storing code in a field called oldZone is an odd name, but both are separate matters. Tidying them here would blur a change whose whole value is that nothing happens differently.

Two branches of that handler declare a local called param. In an if chain each has its own block, but the cases of one switch share a scope, so the second declaration would not compile. I put braces around those two case bodies. Pulling the request building into a helper would also work, but the two calls pass different arguments, empty strings against the old number and code, and having them side by side in the cases shows that difference plainly.

None of the present if chains has a final else, so a value such as 3 sets no title, records no mode parameter, sends no request and changes no hint. A switch without a default does the same: no case matches and control moves on. Adding an exception for unknown values would be new behaviour, so I leave it out. The back handler needs only the name: BIND_MODE_OPTIONAL opens the dialog, and every other value still goes to the other branch.

A test should first pin the four constants to 0, 1, 2 and 4, since outside assignments depend on those numbers. Beyond that, the case worth pinning is verification success in mode 1: bindMode ends at 2, oldPhone holds the entered number, and the presenter receives no request. A second success should then send exactly one request with the stored old values. Checking that mode 4 alone shows tv_not_bind at startup would cover the setup code.

@@ -87,7 +87,11 @@
     ZoneView zoneView;
     @BindView(R.id.tv_not_bind)
     TextView tv_not_bind;
-    public static int bindMode = 0;//0 正常绑定，1 更换手机号第一步，2 更换手机号第二步，4 可暂不绑定
+    public static final int BIND_MODE_NORMAL = 0;//正常绑定
+    public static final int BIND_MODE_CHANGE_OLD = 1;//更换手机号第一步
+    public static final int BIND_MODE_CHANGE_NEW = 2;//更换手机号第二步
+    public static final int BIND_MODE_OPTIONAL = 4;//可暂不绑定
+    public static int bindMode = BIND_MODE_NORMAL;//取值为 BIND_MODE_*
 
     private String phone;
 
@@ -116,24 +120,28 @@
         }
         smsHandler = LoginHelper.createSmsEventHandler(this);
         presenter = new NetPresenter(this);
-        if (bindMode == 0 || bindMode == 4) {
-            topBar.setTitle(StringCipher.decrypt(""));
-            if (bindMode == 4) {
+        switch (bindMode) {
+            case BIND_MODE_NORMAL:
+                topBar.setTitle(StringCipher.decrypt(""));
+                break;
+            case BIND_MODE_OPTIONAL:
+                topBar.setTitle(StringCipher.decrypt(""));
                 button_next.setText(ResourceHelper.getString(R.string.bind_phone));
                 topBar.setNavigationIcon(null);
                 tv_not_bind.setVisibility(View.VISIBLE);
-            }
-        } else if (bindMode == 1 || bindMode == 2) {
-            topBar.setTitle(StringCipher.decrypt(""));
-        }
-
-        if (bindMode == 2) {
-            oldPhone = getIntent().getStringExtra(StringCipher.decrypt(""));
-            oldZone = getIntent().getStringExtra(StringCipher.decrypt(""));
+                break;
+            case BIND_MODE_CHANGE_OLD:
+                topBar.setTitle(StringCipher.decrypt(""));
+                break;
+            case BIND_MODE_CHANGE_NEW:
+                topBar.setTitle(StringCipher.decrypt(""));
+                oldPhone = getIntent().getStringExtra(StringCipher.decrypt(""));
+                oldZone = getIntent().getStringExtra(StringCipher.decrypt(""));
+                break;
         }
 
         paypwdReset = getIntent().getBooleanExtra(EXTRA_PAYPWD_RESET, false);
-        if (bindMode == 2) {
+        if (bindMode == BIND_MODE_CHANGE_NEW) {
             button_resend.setEnabled(true);
             button_resend.setText(getString(R.string.get_sms1));
         } else {
@@ -182,12 +190,17 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.button_resend:
-                if (bindMode == 0) {
-                    map.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
-                } else if (bindMode == 4) {
-                    map.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
-                } else if (bindMode == 1 || bindMode == 2) {
-                    map.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
+                switch (bindMode) {
+                    case BIND_MODE_NORMAL:
+                        map.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
+                        break;
+                    case BIND_MODE_OPTIONAL:
+                        map.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
+                        break;
+                    case BIND_MODE_CHANGE_OLD:
+                    case BIND_MODE_CHANGE_NEW:
+                        map.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
+                        break;
                 }
                 TalkingDataSDK.onEvent(this, StringCipher.decrypt(""), 0.0, map);
                 this.phone = inputLayout_phone.getEditText().getText().toString();
@@ -259,31 +272,37 @@
             @Override
             public void onSuccess() {
                 progressDialog.dismiss();
-                if (bindMode == 0 || bindMode == 4) {
-                    newPhone = phone;
-                    smsCode = code;
-                    DeviceBindParam param = new DeviceBindParam();
-                    param.setQueryParam(new DeviceBindQueryParam());
-                    param.setFieldParam(new DeviceBindFieldParam("", "", phone, code, zoneView.getZoneCode()));
-                    presenter.postQueryField(param);
-                } else if (bindMode == 1) {
-                    updatePhoneHint();
-                    oldPhone = phone;
-                    oldZone = code;
-                    bindMode = 2;
-                    countdown = 0;
-                    inputLayout_phone.setHint(StringCipher.decrypt(""));
-                    inputLayout_phone.setText("");
-                    inputLayout_yanzhengma.setText("");
-                    inputLayout_phone.requestFocus();
-
-                } else if (bindMode == 2) {
-                    newPhone = phone;
-                    smsCode = code;
-                    DeviceBindParam param = new DeviceBindParam();
-                    param.setQueryParam(new DeviceBindQueryParam());
-                    param.setFieldParam(new DeviceBindFieldParam(oldPhone, oldZone, newPhone, smsCode, zoneView.getZoneCode()));
-                    presenter.postQueryField(param);
+                switch (bindMode) {
+                    case BIND_MODE_NORMAL:
+                    case BIND_MODE_OPTIONAL: {
+                        newPhone = phone;
+                        smsCode = code;
+                        DeviceBindParam param = new DeviceBindParam();
+                        param.setQueryParam(new DeviceBindQueryParam());
+                        param.setFieldParam(new DeviceBindFieldParam("", "", phone, code, zoneView.getZoneCode()));
+                        presenter.postQueryField(param);
+                        break;
+                    }
+                    case BIND_MODE_CHANGE_OLD:
+                        updatePhoneHint();
+                        oldPhone = phone;
+                        oldZone = code;
+                        bindMode = BIND_MODE_CHANGE_NEW;
+                        countdown = 0;
+                        inputLayout_phone.setHint(StringCipher.decrypt(""));
+                        inputLayout_phone.setText("");
+                        inputLayout_yanzhengma.setText("");
+                        inputLayout_phone.requestFocus();
+                        break;
+                    case BIND_MODE_CHANGE_NEW: {
+                        newPhone = phone;
+                        smsCode = code;
+                        DeviceBindParam param = new DeviceBindParam();
+                        param.setQueryParam(new DeviceBindQueryParam());
+                        param.setFieldParam(new DeviceBindFieldParam(oldPhone, oldZone, newPhone, smsCode, zoneView.getZoneCode()));
+                        presenter.postQueryField(param);
+                        break;
+                    }
                 }
             }
         });
@@ -451,17 +470,22 @@
     }
 
     private void updatePhoneHint() {
-        if (bindMode == 0 || bindMode == 4) {
-            inputLayout_phone.setHint(StringCipher.decrypt(""));
-        } else if (bindMode == 1) {
-            inputLayout_phone.setHint(StringCipher.decrypt(""));
-        } else if (bindMode == 2) {
-            inputLayout_phone.setHint(StringCipher.decrypt(""));
+        switch (bindMode) {
+            case BIND_MODE_NORMAL:
+            case BIND_MODE_OPTIONAL:
+                inputLayout_phone.setHint(StringCipher.decrypt(""));
+                break;
+            case BIND_MODE_CHANGE_OLD:
+                inputLayout_phone.setHint(StringCipher.decrypt(""));
+                break;
+            case BIND_MODE_CHANGE_NEW:
+                inputLayout_phone.setHint(StringCipher.decrypt(""));
+                break;
         }
     }
 
     private void handleBackPress() {
-        if (bindMode == 4) {
+        if (bindMode == BIND_MODE_OPTIONAL) {
             new CommonDialog.Builder(mActivity).setMessage(R.string.not_bind_phone_tip)
                     .setSureButton(R.string.go_to_bind, null).setCancelButton(R.string.go_to_back, new View.OnClickListener() {
                 @Override
